The rules tests leave several behaviours unpinned. They never check a repeating alarm that still rings later today, the wrap to the same weekday a week on, or the Sunday and Saturday ends of the days array. They also miss a one-shot that is still ahead today, a skip that has already passed, and a snooze limit of one. Clamping is checked only from one side, a store update is never read back, and nothing shows that re-enabling or disabling every alarm is reflected in what the alarm manager holds. Cover these so regressions show.

The test class checks the alarm rules through a few dense methods. The ring-time test fixes "now" at Wednesday 16 December 2026, 08:00, using the december helper. It covers a one-shot whose time has passed, a one-shot at this very minute, a Monday/Friday repeat, a skip that drops Friday's ring, a skipped one-shot and a pending snooze. Each of these but the pending snooze is a case where the alarm rings on some other day, or not at all. Apart from the snooze, there is no assertion that anything can ring later on the current day, even though that is the most common situation for a user setting an alarm in the morning.

I start there because it is the cheapest hole to close. Right after the "this very minute" case, hour is 8 and minute is 0. Setting minute to 1 makes a one-shot at 08:01, one minute after now. Such an alarm rings today: nextTriggerAt(now) should equal december(16, 8, 1), not december(17, 8, 1). The following lines reset hour and minute to 7 and 30 before the repeating cases, so this extra step does not change anything after it.

Repeating alarms need their own method, because the existing one builds state step by step and gets hard to follow. In the new method I set only the Wednesday entry, days[Calendar.WEDNESDAY - 1]. With the alarm at 09:00, the answer has to be december(16, 9, 0), the same day. With it at 07:30, today's slot has passed and the only matching weekday is a week away, so december(23, 7, 30). The existing Monday/Friday case cannot catch a bug in that wrap, because Friday comes first. A search that looks only at the rest of the current week, or that forgets to go round to the starting weekday, would pass today's tests and fail here.

The "this very minute" rule already holds for one-shots: 08:00 at 08:00 rings tomorrow. I assert the same for a repeating alarm. The Wednesday alarm at 08:00 gives december(23, 8, 0) rather than now. I expect the same strict comparison decides both cases, so this should hold. It also guards against a later change that treats "at now" as "due now" for repeating alarms only.

Skips are tested only where skipUntil lies in the future. A skipUntil that is already in the past should be inert. I set it to december(16, 7, 0), an hour before now, and expect december(23, 8, 0) unchanged. Then I clear it back to 0, which is also in the past, so the remaining cases read without it. I deliberately do not test a skipUntil exactly equal to a ring time. The existing case puts it one minute past the ring, and I do not want to fix a boundary the code has not clearly committed to.

The days array is indexed as Calendar day minus one, as the existing lines show with Calendar.MONDAY - 1 and Calendar.FRIDAY - 1. That makes index 0 Sunday and index 6 Saturday, the two ends where an off-by-one would show. With only Sunday set and the alarm at 07:30, the next ring from Wednesday the 16th is Sunday the 20th, december(20, 7, 30). Adding Saturday moves it to december(19, 7, 30). Filling every day makes it tomorrow at 07:30, december(17, 7, 30). I also assert repeats() is true once a day is set, the counterpart of the existing assertFalse(d.repeats()) on a default item.

For snoozing, the existing test shows the default limit of 3, the unlimited negative count and a zero snooze length. A limit of 1 is the smallest real limit and the likeliest place for a "<" versus "<=" slip. So with snoozeCount 1, snoozesUsed 0 must allow a snooze and snoozesUsed 1 must refuse it. The next step in that method sets snoozeCount to -1, and its comment says snoozing is allowed "even after 3 uses". I therefore put snoozesUsed back to 3 before that step, so the comment stays true. At the end, the zero-length case is checked only with snoozesUsed at 3. "Whatever the count says" should also cover a fresh alarm, so I add snoozesUsed 0 and still expect false.

In the JSON test, clamping is shown from one side for hour (30 to 23) and from the other for minute (-5 to 0). The remaining directions are unchecked. A second object with hour -3 and minute 75 should read back as "00:59" through timeText, which already formats with two digits, as "07:00" and "23:00" show. In the same object, days [0,1,2,3,4,5,6] are all valid, so every entry should be true and the item should repeat. That is the reverse of the existing check, where everything but index 2 is rejected. I also add c.repeats() to the existing object, since a single valid day makes it repeating.

I leave alone the lower bounds of volume, autoSilenceMin, snoozeMin and preNotifyMin. The existing lines show snoozeCount -4 being kept, so negatives are not clamped uniformly, and I would be guessing at those rules.

The store test shows replace-by-id through storeAlarm, remove and find. It never shows that update writes through, although the scheduler test relies on it. After id 1 is removed, I remove id 42, which was never stored, and expect load still to return one item. Then I find id 2, set preNotifyMin to 20 and minute to 45, and update it. A fresh find must return preNotifyMin 20 and timeText "07:45", since the alarm was stored at 7:00. load must still hold one item, so update replaces rather than appends. All this comes before the truncated-JSON write at the end of the method, which wipes the list, so the order matters.

The scheduler test ends by disabling the later alarm. It checks that exactly the near ring is left, and the earlier comment notes that its reminder time has already passed. Two transitions are missing. Re-enabling the later alarm should bring back both its ring and its reminder, three alarms in all, which shows that re-enabling is not one-way. Disabling the near alarm as well should leave nothing registered, so the alarm manager is cleared even when the store yields no enabled alarm at all. A loop that only registers, or an early return when there is nothing to schedule, would leave stale registrations behind.

For the three-alarm count I rely on timing that already holds in the loop above. The reminder sits about 45 minutes ahead, far from the present, so a few extra milliseconds cannot move it into the past. After the loop the exact-alarm permission is left false, but the count does not depend on it. I assert only the size here, because the exact trigger times in both permission modes are already pinned in the loop.

I considered folding the new repeating cases into the first method, but that method already carries skip and snooze state that carries from step to step. A separate method with a fresh AlarmItem keeps each expected value readable from a few nearby lines. The new method's comment notes that the 19th is a Saturday and the 20th a Sunday, so the dates can be checked against the helper's note that the 16th is a Wednesday. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -50,6 +50,9 @@
         a.hour = 8;
         a.minute = 0;
         assertEquals(december(17, 8, 0), a.nextTriggerAt(now));
+        // One minute past now is still ahead, so a one-shot at 08:01 rings today.
+        a.minute = 1;
+        assertEquals(december(16, 8, 1), a.nextTriggerAt(now));
         a.hour = 7;
         a.minute = 30;
         // Repeating on Mondays and Fridays: Friday; with that ring skipped, the Monday after.
@@ -72,6 +75,41 @@
     }
 
     @Test
+    public void repeatingRingsLaterTodayOrOnTheSameWeekdayNextWeek() {
+        // Wednesday 16 December at 08:00 again; the 19th is a Saturday and the 20th a Sunday.
+        long now = december(16, 8, 0);
+        AlarmItem a = new AlarmItem();
+        a.days[Calendar.WEDNESDAY - 1] = true;
+        assertTrue(a.repeats());
+        // Today's ring is still ahead at 09:00, so a Wednesday alarm rings today.
+        a.hour = 9;
+        a.minute = 0;
+        assertEquals(december(16, 9, 0), a.nextTriggerAt(now));
+        // At 07:30 and at this very minute today's ring is gone, so the next one is a week on.
+        a.hour = 7;
+        a.minute = 30;
+        assertEquals(december(23, 7, 30), a.nextTriggerAt(now));
+        a.hour = 8;
+        a.minute = 0;
+        assertEquals(december(23, 8, 0), a.nextTriggerAt(now));
+        // A skipUntil that has already passed changes nothing.
+        a.skipUntil = december(16, 7, 0);
+        assertEquals(december(23, 8, 0), a.nextTriggerAt(now));
+        a.skipUntil = 0;
+        // The first and last entries of days are Sunday and Saturday.
+        a.hour = 7;
+        a.minute = 30;
+        Arrays.fill(a.days, false);
+        a.days[Calendar.SUNDAY - 1] = true;
+        assertEquals(december(20, 7, 30), a.nextTriggerAt(now));
+        a.days[Calendar.SATURDAY - 1] = true;
+        assertEquals(december(19, 7, 30), a.nextTriggerAt(now));
+        // Every day set: the 07:30 ring has passed today, so it rings tomorrow.
+        Arrays.fill(a.days, true);
+        assertEquals(december(17, 7, 30), a.nextTriggerAt(now));
+    }
+
+    @Test
     public void snoozeIsAllowedWithinItsLimitAndOnlyWhenOn() {
         AlarmItem a = new AlarmItem();
         // A new AlarmItem carries a snooze limit of 3, so 2 used still allows a snooze and 3 does
@@ -80,11 +118,21 @@
         assertTrue(a.canSnoozeAgain());
         a.snoozesUsed = 3;
         assertFalse(a.canSnoozeAgain());
+        // A limit of 1 allows the first snooze and refuses the second.
+        a.snoozeCount = 1;
+        a.snoozesUsed = 0;
+        assertTrue(a.canSnoozeAgain());
+        a.snoozesUsed = 1;
+        assertFalse(a.canSnoozeAgain());
         // With a negative count, snoozing is allowed again even after 3 uses.
+        a.snoozesUsed = 3;
         a.snoozeCount = -1;
         assertTrue(a.canSnoozeAgain());
         // A snooze length of 0 forbids snoozing whatever the count says.
         a.snoozeMin = 0;
+        assertFalse(a.canSnoozeAgain());
+        // Even with no snoozes used yet.
+        a.snoozesUsed = 0;
         assertFalse(a.canSnoozeAgain());
     }
 
@@ -110,6 +158,14 @@
         assertEquals("23:00", c.timeText());
         assertEquals(List.of(100, 120, 60, -4, 180), List.of(c.volume, c.autoSilenceMin, c.snoozeMin, c.snoozeCount, c.preNotifyMin));
         assertEquals("[false, false, true, false, false, false, false]", Arrays.toString(c.days));
+        assertTrue(c.repeats());
+
+        // Clamping works from the other side too: hour -3 becomes 0 and minute 75 becomes 59. All
+        // seven indexes are valid days, so the alarm repeats daily.
+        AlarmItem e = AlarmItem.fromJson(new JSONObject("{\"id\":8,\"hour\":-3,\"minute\":75,\"days\":[0,1,2,3,4,5,6]}"));
+        assertEquals("00:59", e.timeText());
+        assertEquals("[true, true, true, true, true, true, true]", Arrays.toString(e.days));
+        assertTrue(e.repeats());
     }
 
     @Test
@@ -125,6 +181,18 @@
         AlarmStore.remove(app, 1);
         assertNull(AlarmStore.find(app, 1));
         assertNotNull(AlarmStore.find(app, 2));
+        // Removing an id that is not stored leaves the rest alone.
+        AlarmStore.remove(app, 42);
+        assertEquals(1, AlarmStore.load(app).size());
+        // An update is written through: a fresh find sees the changed reminder and time.
+        AlarmItem two = AlarmStore.find(app, 2);
+        two.preNotifyMin = 20;
+        two.minute = 45;
+        AlarmStore.update(app, two);
+        AlarmItem reread = AlarmStore.find(app, 2);
+        assertEquals(20, reread.preNotifyMin);
+        assertEquals("07:45", reread.timeText());
+        assertEquals(1, AlarmStore.load(app).size());
 
         // Writes truncated JSON straight into the preferences file and key that the store reads;
         // load then returns an empty list rather than failing.
@@ -174,5 +242,19 @@
         List<ScheduledAlarm> left = shadowOf(alarmManager).getScheduledAlarms();
         assertEquals(1, left.size());
         assertEquals(near.nextTriggerAt(System.currentTimeMillis()), left.get(0).triggerAtTime);
+
+        // Enabling it again brings back both its ring and its reminder.
+        later.enabled = true;
+        AlarmStore.update(app, later);
+        AlarmScheduler.rescheduleAll(app);
+        assertEquals(3, shadowOf(alarmManager).getScheduledAlarms().size());
+
+        // With every alarm disabled nothing stays registered.
+        later.enabled = false;
+        AlarmStore.update(app, later);
+        near.enabled = false;
+        AlarmStore.update(app, near);
+        AlarmScheduler.rescheduleAll(app);
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
     }
 }
